The channel list gives no sign of which channel is playing. After a tap, the audio list changes, but every channel card still looks the same. Someone coming back to the screen has no way to tell which channel they are in.

The list should highlight the card of the channel whose audios are loaded, and move the highlight when another channel is picked. When an interstitial ad comes first, the highlight should move only once the audios load, after the ad closes. The hosting screen should also be able to set or clear the highlight itself, for example for a channel it loads on start.

Today, binding a row sets three things: the channel name, the icon (looked up as a mipmap by the stored image name), and the card's tag, which holds the channel id. A tap on the card logs analytics and then runs one of two paths. The first shows the interstitial and, in onAdClosed, calls loadAudios and setSelectedIndex on MainActivity with the tag. The second makes the same two calls at once. Nothing in bind depends on which channel was last chosen, so every card renders the same way.

The adapter already has what it needs to fix this. Each card carries its channel id, and the click handler already knows the exact moment a channel becomes current: immediately in the no-ad path, or inside onAdClosed in the ad path. I plan to keep the selected channel id in the adapter and have bind give the matching card a distinct background.

I will store the selection as a channel id, not a position, and make it a nullable Integer. The tag is the id, and the click handler casts it to Integer, so an Integer field fits without any conversion. An id also stays correct when setChannels swaps in a new list, because positions can shift but ids do not. Using null for "nothing selected" avoids picking a sentinel like -1, which I cannot be sure is never a real channel id. The comparison is written as selectedChannelId.equals(channel.getChannelid()). That works whether getChannelid returns int or Integer, and it avoids comparing two Integer objects with ==.

The new public method setSelectedChannelId does three things. It records the new id. It finds the positions of the previous and new ids in channelList. It calls notifyItemChanged on each position that exists. A small private helper, indexOfChannel, scans the list and returns -1 when the id is null, the list is null, or no channel matches. If the old and new positions are the same, the method notifies only once. I considered calling notifyDataSetChanged instead, which setChannels already does. Rebinding two rows is cheaper and avoids a full rebind on every tap. A getter is added alongside so the hosting screen can ask what is highlighted. MainActivity probably will not need the getter right away.

For the colours, I do not want to hard-code the unselected colour. The card's normal background most likely comes from the channel_list_item layout, and I should not override it. So the view holder reads card_view.getCardBackgroundColor() once in its constructor, right after ButterKnife binds the views. It keeps that ColorStateList and restores it through the setCardBackgroundColor(ColorStateList) overload whenever the row is not selected. The selected colour is a single constant built with Color.parseColor.

Because RecyclerView reuses holders, bind must set the background on both branches. If it only set the highlight, a recycled holder could carry the highlight onto an unrelated channel. So bind sets SELECTED_CARD_COLOR when the ids match and defaultCardColor otherwise. Both calls sit inside the existing non-empty-list check, next to the tag assignment.

In the click handler, the selection update goes right next to the existing loadAudios and setSelectedIndex calls in each path. In the ad path that means inside onAdClosed, reading the tag from the same view the way the other two calls do. This keeps the highlight in step with what the audio list shows. While the ad is up, the old channel stays highlighted, which matches the audios still loaded behind it. ChannelAdState.pending and all the analytics events stay exactly as they are. The change only adds a call alongside the existing ones.

Here is the expected behaviour with channels whose ids are 3, 7 and 9, at positions 0, 1 and 2. With nothing selected, tapping the card for 7 when no ad can be shown currently calls loadAudios(7) and setSelectedIndex(7), and all three cards keep their layout colour. Under the new code, the same two calls happen. Then selectedChannelId becomes 7, position 1 is rebound, and that card turns #FFE0B2.

Now suppose the next tap is on 9 and an ad can be shown. Position 1 stays highlighted while the ad is visible. When it closes, loadAudios(9) and setSelectedIndex(9) run, and setSelectedChannelId(9) rebinds position 1 back to its default colour and position 2 to the highlight. Tapping 9 again re-notifies only position 2.

Some edge cases need attention. When setChannels replaces the list, the stored id is kept. If the new list contains that channel, the full rebind highlights it again. If not, nothing is highlighted, and indexOfChannel returns -1 for the stored id, so no stale position is notified. Passing null clears the highlight. Passing an id that is not in the list clears the old highlight without adding a new one. The unused mode argument of setChannels, the icon lookup and the tag contents all stay as they are. MainActivity's current constructor and setChannels calls compile and behave as before. The only visible difference for it is the card colour. If it ever loads a channel without a tap, it can call setSelectedChannelId itself, but it does not have to.

Two imports are needed: android.content.res.ColorStateList for the saved default, and android.graphics.Color for parsing the constant. Both are platform classes. The CardView colour setters are already part of the CardView class this adapter binds.

A test should pin down several things. Bind must give exactly one card the selected colour and give every other card back its original colour, including after a holder is recycled from a selected row to an unselected one. setSelectedChannelId must notify only the previous and new positions, and only once when they are the same. Ids that are missing or null must cause no notifications and no exceptions. In the ad path, the selection must stay unchanged until onAdClosed runs. Finally, a selection must survive a setChannels call that still contains the selected channel.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,12 @@
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
+    // Card colour for the channel whose audios are currently loaded.
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0B2");
     private Context context;
     private List<Channel> channelList = new ArrayList<>();
+    // Id of the highlighted channel, or null when no card is highlighted.
+    private Integer selectedChannelId;
 
     public ChannelListAdapter(Context context) {
         this.context = context;
@@ -59,6 +65,44 @@
     }
 
     /**
+     * Highlights the card of the channel with the given id and clears the previous highlight; null
+     * clears it. An id missing from the current list highlights nothing, and the selection is kept
+     * across setChannels.
+     */
+    public void setSelectedChannelId(Integer channelId) {
+        Integer previous = selectedChannelId;
+        selectedChannelId = channelId;
+        int previousPosition = indexOfChannel(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfChannel(channelId);
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * Position of the channel with the given id in the current list, or -1 when the id is null or
+     * not listed.
+     */
+    private int indexOfChannel(Integer channelId) {
+        if (channelId == null || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).getChannelid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up a mipmap by name in this package; getIdentifier returns 0 when no resource has that
      * name.
      */
@@ -74,9 +118,13 @@
         @BindView(R.id.message_txt)
         TextView message_txt;
 
+        // The card colour from the layout, restored on cards that are not selected.
+        private final ColorStateList defaultCardColor;
+
         ChannelListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCardColor = card_view.getCardBackgroundColor();
         }
 
         void bind(int position) {
@@ -86,6 +134,12 @@
                 // Unlike the audio list, the tag is the channel id, not the position;
                 // onViewClicked passes it on unchanged.
                 card_view.setTag(channel.getChannelid());
+                // Both branches set the colour so a recycled card never keeps a stale highlight.
+                if (selectedChannelId != null && selectedChannelId.equals(channel.getChannelid())) {
+                    card_view.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                } else {
+                    card_view.setCardBackgroundColor(defaultCardColor);
+                }
                 // The stored image URL is used as a mipmap resource name rather than fetched; null
                 // falls back to the app logo.
                 if (channel.getImageurl() != null) {
@@ -111,20 +165,22 @@
                     // audio tap.
                     ChannelAdState.pending = true;
                     FirebaseAnalytics.getInstance(context).logEvent("channel_ad_show", bundle);
-                    // Both calls wait until the ad closes; the tag is read then, from the same
-                    // view.
+                    // These calls, including the highlight, wait until the ad closes; the tag is
+                    // read then, from the same view.
                     KaipingInterstitialUtils.getSharedInstance().showInterstitialAd((Activity) context, new KaipingInterstitialUtils.AdCloseListenner() {
                         @Override
                         public void onAdClosed() {
                             ((MainActivity) context).loadAudios((Integer) view.getTag());
                             ((MainActivity) context).setSelectedIndex((Integer) view.getTag());
+                            setSelectedChannelId((Integer) view.getTag());
                         }
                     });
                 } else {
-                    // Without an ad the audios load and the selection moves at once.
+                    // Without an ad the audios load and the selection and highlight move at once.
                     FirebaseAnalytics.getInstance(context).logEvent("channel_not_ad_show", bundle);
                     ((MainActivity) context).loadAudios((Integer) view.getTag());
                     ((MainActivity) context).setSelectedIndex((Integer) view.getTag());
+                    setSelectedChannelId((Integer) view.getTag());
                 }
             }
         }
